Binding a product card in NewProductAdapter does more work than a scroll needs. Each bind sets up a new click listener, looks up the market-price label again, and builds the market-price text even for products whose market price is then hidden. We want a bind to do only the work that depends on the product, so that long lists scroll with less garbage. Cards must look the same, and a tap must still report the product currently on the card. It is acceptable for a changed label language to appear only once the list is attached again.

The bind function of NewProductVH runs every time RecyclerView binds a card to a list position, so during a fling it runs many times in quick succession. Three parts of it do work that is either the same for every product or thrown away at once. None of them is expensive alone, but all of them allocate or look something up on the main thread while frames are being produced.

The first part is the click handling. Each bind calls itemView.onClick with a lambda that captures bean and onItemClick, so each bind creates a new lambda, and the onClick extension probably wraps it in a listener object as well. Only the product differs between two binds of the same card. The listener is recreated merely because the product is captured in it.

The second part is the market-price text. The present lines always build the string from SysUtil.getString(R.string.homePage_text_marketPrice) and bean.market_price, assign it to tvPriceMarket, and only then ask marketPriceIsNull whether the view should be shown. For a product without a market price, the lookup, the concatenation and the text assignment are all wasted, because the view becomes GONE on the next statement. The third part is the label itself, which is the same for every card and is still fetched on each bind.

For the clicks, I install the listener once in the init block of the holder and let it read two properties, product and clickCallback, which bind fills in. The lambda then lives as long as the card, and a bind costs two assignments. Both properties are lateinit, because a card can only be tapped after it has been laid out, and RecyclerView binds a holder before it lays it out. A nullable property with a silent check would suggest a state that does not occur in normal use.

I could drop the onItemClick parameter of bind, since an inner class can read the callback of the adapter directly. I keep it, because bind is a public function of a public class and its signature costs nothing at run time: it passes on a reference that already exists. Whatever callback is handed to bind is still the one a tap invokes. Resolving the product from the adapter position at tap time is another option, but it changes behaviour when the list has changed and the card has not been bound again. Storing the bound product keeps today's rule that a tap reports what the card shows.

For the market price, I ask marketPriceIsNull first. If it returns true, the view becomes GONE and nothing else happens. Otherwise the text is built and set, and the view becomes VISIBLE. A recycled card can therefore keep the previous product's text in tvPriceMarket while the view is GONE. That text is never drawn, and the only branch in bind that makes the view visible sets a fresh text just before it does so.

The label needs a little more care, because it is a translated string. Keeping it in each holder would repeat the lookup per card, and cards created at different times could disagree after a language change. I keep it in the adapter instead, fill it the first time a shown market price needs it, and clear it in onAttachedToRecyclerView. An adapter that is attached again therefore reads the label in the language current at that point. What changes is that a language switch followed only by a rebind, without a new attachment, keeps showing the old label. A language switch normally recreates the screen, so I accept this. The label is resolved on first use rather than in the attach callback, so binding also works if a holder is bound without that callback having run.

Take two products as an example, and suppose the label reads "Market price". For a product whose market_price prints as 19.9 and for which marketPriceIsNull returns false, the present lines produce "Market price 19.9" and show it. The new lines produce the same string, with the same single space, and show it too. For a product whose market_price is null and for which marketPriceIsNull returns true, the present lines build "Market price null", assign it and hide it. The new lines only hide the view.

The saving on listeners follows from recycling. If 4 cards serve 20 binds, the present code calls onClick 20 times, while the new code calls it 4 times, once per holder. One point still has to be checked: if the onClick extension suppresses rapid repeated taps and keeps the time of the last tap inside the listener, that time now survives a rebind. A card that is tapped, rebound and tapped again within the interval would then ignore the second tap. That is arguably what such a guard is for, and it does not affect ordinary use.

I leave loadImageToCorner as it is, although it also runs on each bind. Skipping it when the image address matches the previous one looks tempting, but a load that failed earlier would then no longer be retried when the card is bound again. The image library probably serves repeated addresses from its memory cache anyway. The name and price assignments depend on the product, so they stay in bind.

A test should bind one holder to product A and then to product B, tap the card, and expect the callback to receive B exactly once. It should also bind a product with a market price, then one without, then another with a different market price, and check that the view is visible, gone and visible again, with the third product's own text at the end. A last case should attach the adapter a second time after the label resource has changed, and expect the new label on the next bind.

@@ -4,7 +4,9 @@
  * every other element becomes a product row. onCreateViewHolder picks the holder class from that
  * type, and onBindViewHolder dispatches on the holder class. That means each product-position
  * element must really be a NewProductRes. Tapping a product card passes its NewProductRes to
- * onItemClick, and title rows take no clicks.
+ * onItemClick, and title rows take no clicks. The click listener is installed once per product row
+ * and the market-price label is looked up once per attachment, so binding a row while scrolling
+ * only does the work that depends on its product.
  */
 package com.belderix.petmarvel.home.smart.adapter
 
@@ -25,6 +27,12 @@
     private val data: List<Any>,
     private val onItemClick: (NewProductRes) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The translated market-price label, shared by all product rows. It is null until a row first
+     * needs it, and it is cleared again when the adapter is attached to a RecyclerView.
+     */
+    private var marketPriceLabel: String? = null
 
     companion object {
         /**
@@ -51,14 +59,26 @@
 
         private val tvPriceMarket: TextView = itemView.findViewById(R.id.tv_new_product_price_)
 
+        // The product and the callback of the latest bind. The click listener reads them.
+        private lateinit var product: NewProductRes
+
+        private lateinit var clickCallback: (NewProductRes) -> Unit
+
+        init {
+            // Installed once per card. A card can only be tapped after it has been bound, so both
+            // properties are set by then.
+            itemView.onClick {
+                clickCallback(product)
+            }
+        }
+
         /**
-         * The click listener is replaced on each bind, so a recycled card reports its current
-         * product.
+         * The click listener stays in place across binds. Only the product and the callback it
+         * reads are replaced, so a recycled card reports its current product.
          */
         fun bind(bean: NewProductRes, onItemClick: (NewProductRes) -> Unit) {
-            itemView.onClick {
-                onItemClick(bean)
-            }
+            product = bean
+            clickCallback = onItemClick
             // Loads the product image into ivImage with a corner value of 4.
             loadImageToCorner(itemView.context, ivImage,
                 bean.image,
@@ -66,13 +86,21 @@
             )
             tvName.text = bean.goodsname
             tvPrice.text = bean.priceImpl()
-            // The market-price label and the value are joined with a single space.
-            tvPriceMarket.text =
-                "${SysUtil.getString(R.string.homePage_text_marketPrice)} ${bean.market_price}"
             // The market price is hidden, without taking space, when marketPriceIsNull reports it
-            // missing.
-            tvPriceMarket.visibility = if (bean.marketPriceIsNull()) View.GONE else View.VISIBLE
+            // missing. Its text is only built when it is shown.
+            if (bean.marketPriceIsNull()) {
+                tvPriceMarket.visibility = View.GONE
+            } else {
+                tvPriceMarket.text = marketPriceText(bean)
+                tvPriceMarket.visibility = View.VISIBLE
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The language may have changed since the last attachment, so the label is looked up again.
+        marketPriceLabel = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,5 +136,15 @@
         }
     }
 
+    /**
+     * Joins the market-price label and the value with a single space. The label is looked up on
+     * first use and then reused for the following rows.
+     */
+    private fun marketPriceText(bean: NewProductRes): String {
+        val label = marketPriceLabel
+            ?: SysUtil.getString(R.string.homePage_text_marketPrice).also { marketPriceLabel = it }
+        return "$label ${bean.market_price}"
+    }
+
     override fun getItemCount() = data.size
 }
